The target list dialog reads the stored targets only while its layout is being set up. If the same dialog object is dismissed and shown again, it still lists what was stored the first time: targets saved since then are missing, and deleted ones can still be picked. Reopening the dialog should show the targets stored at that moment. The first opening should behave as it does today, with a single read of the store, and the adapter, its decoration and its callback should not be set up a second time.

Today onLayoutReady does two jobs in one pass. It attaches the adapter to the list view, and it reads the stored TargetMode entries with DataUtils.getList, puts them in the adapter's items field and calls notifyDataSetChanged. The read belongs to the setup, so the contents of the list are tied to the moment the layout is prepared and not to the moment the user looks at the dialog.

That matters because a dialog object can outlive one appearance on screen. On Android, a dialog that is dismissed and shown again keeps its content view, and its creation step does not run twice. The base class's hook onLayoutReady is probably driven from that creation step, which I infer from its name and from the one-time work it does. If so, a second show finds the old adapter with the old items, and nothing in these lines refreshes them.

Take a store that holds targets A, B and C when the dialog first opens. The user dismisses it, deletes A and saves D, and the same dialog object is shown again. Under the present lines the adapter's items field still points at the list returned by the first getList call, so the user sees A, B and C. A tap on A would then offer a target that no longer exists, and D cannot be reached at all.

With the new lines, dismissing the dialog detaches the list view from its window, and that sets listStale to true. Showing it again attaches the view, the listener sees the flag and calls loadTargets, and getList is asked again. The items become B, C and D, in whatever order getList returns them, and notifyDataSetChanged makes the whole list redraw. The flag then goes back to false until the next detach.

The signal I want is "this view is on screen again", and the platform offers it directly through View.OnAttachStateChangeListener. Overriding a start or show method on the dialog would be the other obvious route, but it leans on how BaseCustomDialog is built and on which of its methods are open to override. The list view is already in hand in onLayoutReady, and View is already imported, so the listener needs nothing new from the base class.

Running all of onLayoutReady again would be the wrong cure. It builds a new adapter and also adds a decoration to the list view, so each extra run would leave another decoration behind. The part that needs repeating is small: get the store, read the list, hand it to the adapter, redraw. I move exactly that into a private loadTargets method and call it from both the setup and the listener, so the two paths cannot drift apart.

I keep the first fill inside onLayoutReady instead of leaving it to the first attach. An attach listener is not called for an attach that has already happened, so relying on it alone would leave the list empty if setup ever ran on an attached view. Keeping the fill there raises the opposite worry, a double read on first opening, and the flag answers it: listStale starts false, so the first attach does nothing and a first opening costs one getList call, as before.

The listener fires while the window is being attached, so I have to be sure notifyDataSetChanged is allowed at that point. RecyclerView refuses it during its own layout or scroll, and attachment comes before the layout pass, so the call is legal. It is also well timed, because the fresh items are in place before the reopened dialog is measured. The old rows should therefore not flash up first and then change.

The failure behaviour needs care as well. The present code raises an uninitialized property error named "adapter" if the field is null at either check. In loadTargets I keep one null check with the same throw, before the store is touched. The setup can pass adapter1 straight to setAdapter, since it has just assigned it, and that makes the second check and the early return unnecessary. If getList throws during a reload, listStale is still true, so the next attach will try again.

Some effects remain that I accept. Every reopening now performs a read on the calling thread, just as the first opening does, which is the price of a current list. The items field receives a new list object on a reload, so code that kept the earlier list would hold an old one; the item listener probably looks it up through the dialog, but that still has to be checked. Hiding a dialog without dismissing it does not detach its views, so that case keeps its list.

The lazy access to AppDatabase moves along with the read. It makes sure the database exists before getList is called, and that condition belongs to every read, not only the first. On later calls a standard Lazy hands back the value it already holds, so the repetition is cheap. The header comment must change too, because it says the adapter field is read in onLayoutReady through null checks, which becomes true of loadTargets instead.

A test should pin the lifecycle more than the helper. Show the dialog with three stored targets and expect three items after one read. Dismiss it, remove one and add two, show the same object, and expect four items matching the store. Check also that the adapter field still holds the same instance and that the list view still has one item decoration, so that a later change cannot fix freshness by repeating the setup. A reopening with an emptied store should give no rows.

@@ -2,8 +2,9 @@
  * Shows a cancelable list of stored TargetMode entries in a RecyclerView with a close button.
  * createBinding inflates the layout and stores the binding. onLayoutReady then builds a
  * TargetAdapter with an item listener, a decoration and a callback, attaches it with a linear
- * layout manager, and fills it from DataUtils.getList. The adapter field is null until
- * onLayoutReady assigns it, and it is read there through null checks.
+ * layout manager, and fills it through loadTargets from DataUtils.getList. The list is read again
+ * whenever the list view returns to a window after a detach. The adapter field is null until
+ * onLayoutReady assigns it, and loadTargets reads it through a null check.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -55,6 +56,10 @@
 	public final SelectionListener holder;
 	public TargetListDialogBinding binding;
     public TargetAdapter adapter;
+	/**
+	 * True once the list view has left its window, so the items may no longer match the store.
+	 */
+	private boolean listStale;
 
 	public TargetListDialog(HostContext hostContext, SelectionListener selectionListener)
     {
@@ -68,6 +73,9 @@
         setCancelable(true);
     }
 
+	/**
+	 * Sets up the list once and fills it. Later shows of the same dialog only refresh the items.
+	 */
 	@Override
 	public final void onLayoutReady()
 	{
@@ -95,35 +103,27 @@
         // A LinearLayoutManager created with only a context lays items out vertically.
         getMBinding().selectTargetListView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
 
-        RecyclerView listView1 = getMBinding().selectTargetListView;
-
-        TargetAdapter adapter = this.adapter;
-
-        if(adapter != null)
-        {
-            listView1.setAdapter(adapter);
-
-            // makes sure the database has been created before the list is read
-            AppDatabase database = (AppDatabase) ((Lazy) AppDatabase.lazyInstance).getValue();
-
-            // Replacing items and then calling notifyDataSetChanged redraws the whole list.
-            ArrayList dataList = DataUtils.getList(TargetMode.class);
-
-            adapter = this.adapter;
-
-            if(adapter != null)
+        listView.setAdapter(adapter1);
+
+        loadTargets();
+
+        // Dismissing the dialog detaches the list view and showing it again attaches it. The
+        // first attach finds the list just loaded, so only later ones read it again.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view)
             {
-                adapter.items = dataList;
-                adapter.notifyDataSetChanged();
-
-                return;
+                if (listStale) {
+                    loadTargets();
+                }
             }
-        }
-
-        // Reached only if adapter is null at either check, which raises
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                listStale = true;
+            }
+        });
 	}
 
 	public final TargetListDialogBinding getMBinding() {
@@ -141,6 +141,30 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Reads the stored targets and shows them in place of the current items.
+	 */
+	private void loadTargets()
+	{
+        TargetAdapter adapter = this.adapter;
+
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // makes sure the database has been created before the list is read
+        AppDatabase database = (AppDatabase) ((Lazy) AppDatabase.lazyInstance).getValue();
+
+        ArrayList dataList = DataUtils.getList(TargetMode.class);
+
+        // Replacing items and then calling notifyDataSetChanged redraws the whole list.
+        adapter.items = dataList;
+        adapter.notifyDataSetChanged();
+
+        this.listStale = false;
+	}
+
 	@Override
 	public final ViewBinding createBinding()
 	{
